On Android 9 and older, a user who refuses the storage read or write permission and ticks "don't ask again" gets stuck on the launch screen. Each time the explanation dialog closes, the permission is requested again. The system refuses at once without showing anything, the screen resumes, and the same dialog comes back. The only way out is leaving the app.

Once the system will no longer prompt, the launch screen should point the user to the app's own settings page to grant the permission there. It should also let the user close the screen instead of looping.

Today setup runs a chain of checks and stops at the first one that fails. For the two storage permissions, which apply only when SDK_INT is 28 or lower, the failing branch calls alertSDCardReadPermission or alertSDCardWritePermission. Each shows a cancelable dialog whose dismiss listener calls ActivityCompat.requestPermissions. When the system permission UI goes away, the activity resumes, onResume calls setup again, and the check is repeated. The comment on alertSDCardReadPermission says this openly: there is no ask limit, so setup keeps asking until read access is granted.

That is fine while the system is still willing to show its prompt. It breaks once the user has chosen "don't ask again", or a policy forbids the permission. From then on, requestPermissions returns immediately with PERMISSION_DENIED, which is -1, and no UI appears. onRequestPermissionsResult only records ACCESS_FINE_LOCATION and CAMERA, so nothing is learnt from that result. The activity resumes, setup finds the permission still missing, and the same alert appears again. Both OK and back dismiss the dialog, and dismissal triggers the request, so neither button gets the user out. The location and camera checks avoid this only because their stored ask counts stop the prompt after two attempts. The storage checks cannot do the same, because the unpacking that follows needs them.

Here is a concrete case on an API 28 device. The user has denied READ_EXTERNAL_STORAGE with "don't ask again". setup shows check_sdcard_read_permission, the user taps OK, and requestPermissions comes back with grantResults[0] equal to -1. onResume follows and the dialog returns, round after round. With the new lines, that same result leads to a check of ActivityCompat.shouldShowRequestPermissionRationale for the permission. That returns false after a permanent denial, so the activity marks read access as blocked. On the following resume, setup shows a dialog with the same message whose OK button opens the app's settings page and whose cancel button, like back, finishes the activity.

The second case is an ordinary first denial without "don't ask again". The grant result is again -1, but the system still offers a rationale, so shouldShowRequestPermissionRationale returns true. The blocked flag stays false and the present behaviour is kept: the explanation dialog shows again and dismissing it requests again. A grant sets the flag to false. On API 29 and above none of this is reached, because both storage branches are guarded by the SDK_INT test.

I detect the permanent state from the result rather than before each request. shouldShowRequestPermissionRationale is also false before the very first request, so asking it up front cannot tell "never asked" from "refused for good". Right after a denial the answer is unambiguous. The platform delivers onRequestPermissionsResult before the activity resumes, so the flag is already set when onResume calls setup. A small helper takes the permission, the results array and the index. It returns false when the index runs past grantResults or the result is a grant, and otherwise returns the negated rationale answer. The length guard matters because an interrupted request can hand back arrays that do not line up.

Another option would be a counter like the GPS and camera ask counts. Those live in AccountPreferences, which belongs to another part of the program, and they have a different purpose: they let setup give up on an optional permission. Storage is not optional here, so giving up is wrong, and adding fields to the shared preferences class would touch stored data elsewhere. Keeping two boolean fields on the activity is enough, because the state can always be re-learnt by requesting once more. They still need to survive recreation. Otherwise a rotation, or a process restore while the user is in settings, would bring back one more futile request round. So onCreate reads them from the saved Bundle when there is one, and a new onSaveInstanceState writes them under two private keys. Those keys live only in the activity's instance state, not in anything persistent.

The settings dialog cannot reuse the private alert helper. That helper puts all follow-up work in the dismiss listener, and dismissal happens on every way out. Here OK must open settings while cancel and back must close the screen. So a separate helper sets a positive listener on ok_button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It sets a negative listener on the platform's android.R.string.cancel that calls finish, and an OnCancelListener that also calls finish. That needs imports for android.net.Uri and DialogInterface.OnCancelListener.

For the message I reuse check_sdcard_read_permission and check_sdcard_write_permission. The text still explains why the permission is needed, and the button now leads to where it can be granted. A dedicated string would need resource changes outside this class, and the existing wording fits well enough. The cancel label comes from the platform, so no new resource is needed.

In setup, each storage branch becomes a choice between the existing request alert and a new blocked alert. The choice depends on the corresponding flag. The two new methods, alertSDCardReadBlocked and alertSDCardWriteBlocked, are protected like their siblings, so a subclass can override them just as it can override the existing alerts. Their bodies only pass the right message to the settings helper.

Coming back from settings behaves naturally. If the user granted the permission, the check in setup passes and the stale flag is never consulted again, because it is only read when the permission is missing. If the user came back without granting, the blocked dialog shows again, and this time cancel is a real exit. If the user later revokes the permission from settings, the flag may still say blocked. The settings dialog is still a correct answer then, merely less direct than a prompt. Read and write usually share a permission group, but the read branch comes first, so a blocked write flag matters only when read is granted and write is not.

One edge remains. Some devices have no activity for the application details action, and startActivity would throw. The location settings alert already calls startActivity without a guard, so I keep the same style rather than introducing error handling only here.

Several comments become false and need updating. The comment on onRequestPermissionsResult says only location and camera are recorded and other permissions are ignored. It should now say that storage results set or clear the blocked flags. The setup comment should mention that a storage permission refused for good sends the user to settings. The comment on alertSDCardReadPermission should say the asking goes on until access is granted or the system stops prompting.

A test on an API 28 configuration should pin down several things. A denied storage result with a false rationale sets the flag, and the next setup shows the settings dialog instead of requesting. A denied result with a true rationale leaves the flag false. A granted result clears it. The flags survive onSaveInstanceState and onCreate. In the settings dialog, OK fires the application details intent for this package, while cancel and back both finish the activity.

@@ -13,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
@@ -37,15 +39,45 @@
      */
     protected android.os.Handler ui = new android.os.Handler();
 
+    /**
+     * Keys under which the blocked storage permission flags survive recreation of the activity.
+     */
+    private static final String STATE_SDCARD_READ_BLOCKED = "sdcard_read_blocked";
+    private static final String STATE_SDCARD_WRITE_BLOCKED = "sdcard_write_blocked";
+
+    /**
+     * Set when a storage permission request comes back denied and the system no longer offers a
+     * rationale, meaning further requests would be refused without asking the user. setup then
+     * points the user to the application settings instead of requesting again.
+     */
+    protected boolean sdCardReadBlocked = false;
+    protected boolean sdCardWriteBlocked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.sdCardReadBlocked = savedInstanceState.getBoolean(STATE_SDCARD_READ_BLOCKED, false);
+            this.sdCardWriteBlocked = savedInstanceState.getBoolean(STATE_SDCARD_WRITE_BLOCKED, false);
+        }
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Full screen, keep screen on
 
 
         // The splash layout id comes from the application object rather than being fixed here.
         this.setContentView(BrandedApplication.getApplication().getLaunchSplashLayout());
+    }
+
+    /**
+     * The blocked flags are only learnt from permission results, so they are kept across
+     * recreation, for example after a rotation or when the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SDCARD_READ_BLOCKED, this.sdCardReadBlocked);
+        outState.putBoolean(STATE_SDCARD_WRITE_BLOCKED, this.sdCardWriteBlocked);
     }
 
     @Override
@@ -83,7 +115,8 @@
      * Only the first failing check is reported; the next call from onResume moves on to the next
      * one. Location and camera prompts are skipped once their stored ask count reaches 2, so setup
      * continues without those permissions; the storage permission checks apply only on API 28 and
-     * below.
+     * below. Once a storage permission has been refused for good, its check sends the user to the
+     * application settings instead of requesting it again.
      */
     protected void setup() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -97,9 +130,17 @@
         } else if (!DCIMDirStorage.getStorageDir().storageAvailable()) {
             this.alertSD();
         } else if (android.os.Build.VERSION.SDK_INT <= 28 && this.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            this.alertSDCardReadPermission();
+            if (this.sdCardReadBlocked) {
+                this.alertSDCardReadBlocked();
+            } else {
+                this.alertSDCardReadPermission();
+            }
         } else if (android.os.Build.VERSION.SDK_INT <= 28 && this.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            this.alertSDCardWritePermission();
+            if (this.sdCardWriteBlocked) {
+                this.alertSDCardWriteBlocked();
+            } else {
+                this.alertSDCardWritePermission();
+            }
         } else {
             // Unpacking runs off the main thread, and the outcome is posted one second later,
             // keeping the splash up that much longer. Success starts the post-launch activity and
@@ -170,7 +211,8 @@
 
     /**
      * Unlike the location and camera checks there is no ask limit, so on API 28 and below setup
-     * keeps asking until read access is granted.
+     * keeps asking until read access is granted or the system reports that it will no longer
+     * prompt, after which alertSDCardReadBlocked is shown instead.
      */
     protected void alertSDCardReadPermission() {
         this.alert(R.string.check_sdcard_read_permission, new OnDismissListener() {
@@ -193,8 +235,23 @@
     }
 
     /**
-     * Only location and camera are recorded, through their ask flags in the account preferences,
-     * whatever the grant result; the request code and other permissions are ignored.
+     * Requesting again would be refused without a prompt, so OK opens the settings page of this
+     * application where the permission can be granted by hand, while cancel or back closes the
+     * screen. setup checks again when the activity resumes.
+     */
+    protected void alertSDCardReadBlocked() {
+        this.alertSettings(R.string.check_sdcard_read_permission);
+    }
+
+    protected void alertSDCardWriteBlocked() {
+        this.alertSettings(R.string.check_sdcard_write_permission);
+    }
+
+    /**
+     * Location and camera are recorded through their ask flags in the account preferences,
+     * whatever the grant result. The storage results set or clear the blocked flags, which are set
+     * only for a denial the system will no longer prompt for. The request code and other
+     * permissions are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -206,8 +263,26 @@
                 case Manifest.permission.CAMERA:
                     AccountPreferences.getAccountPreferences().setCameraPermissionAsked(true).save();
                     break;
-            }
-        }
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    this.sdCardReadBlocked = this.isPermanentlyDenied(permissions[i], grantResults, i);
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    this.sdCardWriteBlocked = this.isPermanentlyDenied(permissions[i], grantResults, i);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Right after a denial, a missing rationale means the user chose not to be asked again or a
+     * policy forbids the permission. Before any request the rationale is also missing, which is why
+     * this is only asked with a result in hand.
+     */
+    private boolean isPermanentlyDenied(String permission, int[] grantResults, int index) {
+        if (index >= grantResults.length || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
@@ -219,4 +294,29 @@
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
     }
+
+    /**
+     * Like alert, but OK opens the settings page of this application while cancel and back finish
+     * the activity. No dismiss listener is used, because the follow-up depends on how the dialog
+     * closes.
+     */
+    private void alertSettings(int message) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok_button, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        }).setNegativeButton(android.R.string.cancel, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        }).setCancelable(true).create();
+        dialog.show();
+    }
 }
